The start command saves a 1080x1920 PNG of the opened screen, but the app itself runs with whatever display the test environment defaults to. Resources, dp sizes and display metrics therefore belong to a small low-density screen, while the picture has the pixel size of a phone. Text and controls come out tiny and the layout looks like nothing a user sees. The saved picture should show the screen as a real 1080x1920 phone does, and the run should fail if the opened screen has another density.

The start command opens the activity and then forces its decor view to 1080 by 1920 pixels before drawing it into a bitmap of the same size. Nothing on the class tells Robolectric which device to simulate; the only graphics setting is `GraphicsMode.Mode.NATIVE`. Without qualifiers, Robolectric uses its default device, which is 320 by 470 dp at mdpi. A `robolectric.properties` in the project could override that, which still has to be checked, but this class should not depend on it, because the pixel numbers are written here.

The result is a mix of two devices. Inflation, resource selection and every dp conversion happen for the small mdpi screen, and only the final measure and layout use phone pixels. A button 48 dp high becomes 48 pixels in a picture 1920 pixels high, and a margin of 16 dp becomes 16 pixels. Effectively the PNG shows a surface 1080 dp wide, which is wider than most tablets, filled from resources chosen for a width of 320 dp. Code that reads `displayMetrics.widthPixels` gets 320 although the root view ends up 1080 pixels wide.

The simulated device has to match the picture, so I declare it with `@Config(qualifiers = ...)`. At xxhdpi one dp is 480 / 160 = 3 pixels, so 1080 by 1920 pixels is 360 by 640 dp, a common phone size. With these qualifiers the 48 dp button becomes 144 pixels and the 16 dp margin becomes 48 pixels. `widthPixels` should then be 1080, the same as the width passed to `measure` and `layout`. The PNG keeps its dimensions, so only its content changes.

One alternative is to call `RuntimeEnvironment.setQualifiers` at the beginning of `start`. By then the application object already exists, and anything it derived from the resources at startup would belong to the old device. The annotation applies before that. Another alternative is to shrink the picture to the default device's size, but that only gives a consistent picture of a screen hardly anybody owns. I also prefer not to take the picture size from `displayMetrics`, because a wrong configuration would then silently produce a smaller PNG.

The dp size and the pixel size must not drift apart again, so the pixel constants are computed from the dp constants and `DisplayMetrics.DENSITY_XXHIGH`. The qualifier string uses the same dp constants, which is allowed in an annotation because they are `const val`. Only the `xxhdpi` suffix in that string still has to agree with the density constant by hand. The explicit `measure` and `layout` calls stay, so the root has exactly the size of the bitmap even if the window was laid out differently.

The bitmap needs the same care. `Bitmap.createBitmap` without metrics gives it the process-wide default density, and `Canvas(bitmap)` takes its density from the bitmap. A view that draws an image with `drawBitmap` at a position can then have it rescaled when the two densities differ. Passing the activity's `displayMetrics` gives the canvas the density the views were built for.

The condition worth pinning down is that the opened activity really runs at the intended density. The activity may adjust its configuration itself, probably when a language is selected, and a mistake there could bring back the mismatch unnoticed. I therefore assert that its `densityDpi` equals 480 before drawing. A mismatch, for example 160, then fails the run with the activity's name in the message, and no misleading picture is saved. The assertion comes after the "Started:" line, so the name of the opened screen is still printed in that case. The class comment should also state which device the picture represents.

@@ -4,28 +4,41 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import com.fenbevik.smartdiet.common.Languages
 import com.fenbevik.smartdiet.common.PrefUtils
 import com.fenbevik.smartdiet.support.startProviders
 import com.fenbevik.smartdiet.views.activities.SplashActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+// The simulated phone. The pixel size follows from the dp size and the density, so that the saved
+// picture and the resources the app picks always belong to the same screen.
+private const val SCREEN_WIDTH_DP = 360
+private const val SCREEN_HEIGHT_DP = 640
+private const val SCREEN_QUALIFIERS = "w${SCREEN_WIDTH_DP}dp-h${SCREEN_HEIGHT_DP}dp-xxhdpi"
+private const val SCREEN_WIDTH_PX = SCREEN_WIDTH_DP * DisplayMetrics.DENSITY_XXHIGH / DisplayMetrics.DENSITY_DEFAULT
+private const val SCREEN_HEIGHT_PX = SCREEN_HEIGHT_DP * DisplayMetrics.DENSITY_XXHIGH / DisplayMetrics.DENSITY_DEFAULT
 
 /**
  * The start command (see README): starts the app as the launcher does, follows SplashActivity to
- * the screen it opens, prints that screen's name and saves a PNG of it under target/.
+ * the screen it opens, prints that screen's name and saves a PNG of it under target/, drawn as on
+ * a 360x640 dp phone at xxhdpi (1080x1920 pixels).
  * -Dsmartdiet.tutorialDone=true stores PREF_TUTORIAL_IS_DONE first, as after the tutorial;
  * -Dsmartdiet.language=JP picks a Languages entry and -Dsmartdiet.holidayBaseUrl points the holiday
  * list at a server on this machine (stubs/holidays/HolidayServer.kt).
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = SCREEN_QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
@@ -45,13 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = activity.supportFragmentManager.fragments.firstOrNull { it.isVisible }
         println("Started: ${cls.simpleName}" + (shown?.let { " showing ${it.javaClass.simpleName}" } ?: ""))
+        val metrics = activity.resources.displayMetrics
+        assertEquals("densityDpi of ${cls.simpleName}", DisplayMetrics.DENSITY_XXHIGH, metrics.densityDpi)
         val root = activity.window.decorView
         root.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)
+            android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, android.view.View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX)
+        // With the activity's metrics the canvas gets the density the views were built for.
+        val bitmap = Bitmap.createBitmap(metrics, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-${cls.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
